The relax screen ignores the media keys on a TV remote. Play/Pause, Next, Previous, Fast-forward, Rewind and Channel up/down do nothing. Viewers have to open the panel and walk along the buttons just to skip a photo or pause a video. These keys should act straight away, whether the panel is hidden or shown. In video mode, seeking should move within the clip. The panel should appear so the new caption and state can be read. Rebuilding the buttons should not lose the focused button. A key press with nothing to step through should do nothing instead of failing.

Every key reaches the root's dispatchKeyEvent first and goes to controlKey. That method only knows the D-pad directions, Enter and Back. Anything else returns false and falls through to super.dispatchKeyEvent, which hands it to whichever view holds focus: the root itself or one of the panel buttons. Nothing there reacts to a media key. The player view is built with setUseController(false), so it probably does not pick up Play/Pause or Next either. On a TV the remote's transport keys are the obvious way to drive a slideshow or a video playlist, and today they are dead.

The actions these keys should trigger already exist, but only as lambdas inside buttons(). Previous and Next each do their own modulo arithmetic on videoIndex or index and call display(). Play/Pause flips paused, pushes it to the player, rebuilds the buttons, reschedules and refocuses child 3. A key handler cannot call a lambda that lives inside a button. So the first step is to lift these two behaviours into methods that both the buttons and the keys use.

For stepping I want step(direction), which takes +1 or -1. It reads the length of the active list once, adds it before the modulo so the result stays non-negative, and redraws. It also returns early when the active list is empty. Today Next on an empty photo array computes index modulo zero and throws. With a remote key that can be pressed from anywhere, that crash becomes easy to reach, so an empty list should just do nothing. With 4 photos and index 0, step(-1) gives (0 + 4 - 1) % 4 = 3, the same as the old Previous. step(1) from index 3 gives (3 + 4 + 1) % 4 = 0, the same as the old (3 + 1) % 4.

For pausing I want setPaused(value) instead of a plain toggle. The remote has separate Play and Pause keys besides the combined one. Pressing Play while already playing should not pause anything. So setPaused returns when the state would not change. Otherwise it sets paused, calls player.setPlayWhenReady(!paused) exactly as the button did, rebuilds the buttons so the label reads Play or Pause, and calls schedule so the photo timer stops or restarts. The Play/Pause button becomes setPaused(!paused), which always changes the state, so the button behaves as before.

The awkward part is focus. buttons() removes every child and creates new ones. The old code patched this case by case: Play/Pause refocused index 3, Quality refocused index 4, and the mode toggle simply lost focus. Once a remote key can pause while some other button is focused, a fixed index is wrong. The honest fix is to let buttons() keep focus on the same slot itself. Before removeAllViews it reads controls.indexOfChild(controls.getFocusedChild()). After the rebuild and after PrincePlayerTheme.relaxControls, it requests focus on the child at that slot if the slot still exists. When nothing in the row has focus, for example while the panel is hidden, the index is -1 and nothing is requested. The explicit requestFocus calls in the Play/Pause and Quality lambdas then become redundant, and they go. The mode button keeps its focus too, which it did not before; the task asks for that.

The same rebuild breaks lastControl. hidePanel stores panel.findFocus(), and showPanel only reuses it while its parent is still controls. Today any rebuild silently discards it, and showPanel falls back to Back. That matters now because the likely sequence is: panel hidden, remote Play/Pause, setPaused rebuilds, then the panel is revealed. So buttons() also reads the index of lastControl before the rebuild and points lastControl at the new child in that slot afterwards. The field's comment and the comment in showPanel both describe the old behaviour, and both need rewording.

Now the keys. mediaKey(key) names the set: MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_FAST_FORWARD, MEDIA_REWIND, CHANNEL_UP and CHANNEL_DOWN. Channel up and down are what many TV remotes offer instead of Next and Previous, so they map to step(1) and step(-1). controlKey checks mediaKey right after reading the key code, before any of the consumedKey logic. Media keys never set consumedKey, so they cannot get tangled with a D-pad press that opened the panel. They also never fall through to super, so a focused button cannot be clicked by one.

mediaControl swallows every event of a media key. On ACTION_UP it returns true and does nothing. On a press with getRepeatCount() above zero it also returns true and does nothing, with one exception: a held seek key in video mode. Holding Next should not race through the playlist, and holding Play/Pause should not flicker between states. Holding Fast-forward over a video is scrubbing, and repeating it is what a viewer expects.

For seeking I could read getCurrentPosition, add an offset, clamp against getDuration and handle its unset value. ExoPlayer already provides seekForward and seekBack, which do the clamping. Their step is a builder setting, so the builder gets setSeekBackIncrementMs(10000) and setSeekForwardIncrementMs(10000). Fast-forward 30 s into a clip then lands at 40 s, and Rewind at 4 s lands at 0. In photo mode there is nothing to seek, so Fast-forward and Rewind act as Next and Previous there. If the player is null in video mode the seek is skipped.

After any action the viewer needs to see what happened. That matters most for a photo pause, which otherwise has no visible effect. If the panel is hidden, mediaControl calls showPanel, which restores the remembered control and arms the 4 s hide. If the panel is already shown, it calls armPanelTimeout so the countdown restarts like any other input.

Example one: 4 photos, index 0, panel hidden, the viewer presses MEDIA_PREVIOUS. Now the key passes through to super and nothing changes; the slideshow keeps its timer. With the new lines, step(-1) sets index to 3 and display loads that photo and reschedules. The panel appears with focus on the remembered button, and the release is swallowed.

Example two: video mode, panel shown, focus on Retry at slot 5, the viewer presses MEDIA_PLAY_PAUSE. Now nothing happens. With the new lines, setPaused(true) stops the player and rebuilds the row so slot 3 reads Play. Focus returns to slot 5, which is Retry again, instead of jumping to slot 3 or being lost.

A few edge cases. A Play key while not paused changes nothing but still shows the panel, which is harmless feedback. A rebuild during construction runs with an empty row and a null lastControl, so both indexes are -1. The mode toggle still clears pause and keeps the same slot, and slot 6 exists in both modes because it depends only on videos.length(). The header comment and the comment on the root's dispatchKeyEvent gain a mention of the media keys.

Tests should pin several behaviours. Each media key acts once per press and is swallowed on release. A repeated Next does nothing, and a repeated Fast-forward in video mode seeks again. Next and Previous on an empty list neither throw nor move. Play on a playing screen leaves it playing. A hidden panel is revealed by a media key. After any rebuild, the focused slot and the remembered control sit at the same index as before.

@@ -6,7 +6,8 @@
  * video quality after 10 s of buffering. display is the single redraw entry: photo mode releases
  * the player and loads an image, while video mode reuses or builds the player and its playlist.
  * Attach, detach and window focus start and stop playback and timers, and the hdUrl of the last
- * video played is kept in preferences.
+ * video played is kept in preferences. Remote media keys (play/pause, next, previous, fast
+ * forward, rewind, channel up/down) act directly and reveal the panel.
  */
 package com.selrivel.app;
 
@@ -74,8 +75,8 @@
      */
     private Runnable videoTimeout;
     /**
-     * Button that held focus when the panel was hidden; it is only reused while it is still a
-     * child of controls, because buttons() replaces every child.
+     * Button that held focus when the panel was hidden; buttons() replaces every child, so it
+     * moves this to the button at the same position in the rebuilt row.
      */
     private View lastControl;
     /**
@@ -115,7 +116,8 @@
         // The root overrides dispatch so it sees every key and touch before its children do.
         root = new FrameLayout(app) {
             @Override public boolean dispatchKeyEvent(KeyEvent event) {
-                // D-pad and Back are handled on the root so they drive the panel.
+                // D-pad, Back and the remote's media keys are handled on the root so they drive
+                // the panel and playback even while a button holds focus.
                 if (controlKey(event)) return true;
                 return super.dispatchKeyEvent(event);
             }
@@ -198,6 +200,57 @@
 
     private int dp(int value) { return TvUi.dp(app, value); }
 
+    /**
+     * Remote keys that act on playback directly, whether or not the panel is shown.
+     */
+    private static boolean mediaKey(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action of a remote media key on its press and swallows the release. Held keys
+     * repeat only for seeking in video mode, so holding Next or Play/Pause acts once.
+     */
+    private boolean mediaControl(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        int key = event.getKeyCode();
+        boolean seek = key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || key == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if (event.getRepeatCount() > 0 && !(seek && videoMode)) return true;
+        switch (key) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: setPaused(!paused); break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY: setPaused(false); break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: setPaused(true); break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP: step(1); break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: step(-1); break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Seeks within the video; photos have nothing to seek, so it steps like Next.
+                if (videoMode) { if (player != null) player.seekForward(); } else step(1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (videoMode) { if (player != null) player.seekBack(); } else step(-1);
+                break;
+            default: return false;
+        }
+        // Reveals the panel so the new caption and state can be read, or restarts its countdown.
+        if (panel.getVisibility() == View.VISIBLE) armPanelTimeout(); else showPanel();
+        return true;
+    }
+
     private void togglePanel() {
         if (panel.getVisibility() == View.VISIBLE) hidePanel();
         else showPanel();
@@ -229,20 +282,24 @@
 
     private void showPanel() {
         panel.setVisibility(View.VISIBLE);
-        // Falls back to the first button (Back) when there is no remembered control or it was
-        // replaced by a rebuild.
+        // Falls back to the first button (Back) when there is no remembered control; buttons()
+        // moves the remembered one to its rebuilt counterpart.
         if (lastControl != null && lastControl.getParent() == controls) lastControl.requestFocus();
         else if (controls.getChildCount() > 0) controls.getChildAt(0).requestFocus();
         armPanelTimeout();
     }
 
     /**
-     * Returns true when the event is swallowed. While the panel is hidden, any D-pad direction or
-     * Enter opens it. While it is shown, Back hides it and other keys go on to the buttons after
-     * resetting the hide countdown.
+     * Returns true when the event is swallowed. Media keys are always swallowed and act whether or
+     * not the panel is shown. While the panel is hidden, any D-pad direction or Enter opens it.
+     * While it is shown, Back hides it and other keys go on to the buttons after resetting the hide
+     * countdown.
      */
     private boolean controlKey(KeyEvent event) {
         int key = event.getKeyCode();
+        // Media keys are handled before the panel logic, so they are never tracked in consumedKey
+        // and never reach a focused button.
+        if (mediaKey(key)) return mediaControl(event);
         // A key whose press opened or hid the panel also has its release swallowed.
         if (event.getAction() == KeyEvent.ACTION_UP && consumedKey == key) { consumedKey = -1; return true; }
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
@@ -267,37 +324,25 @@
         // Rebuilds every button so labels follow the paused, mode and quality state, in a fixed
         // order: Back 0, Previous 1, Next 2, Play/Pause 3, Quality 4, Retry 5, then Photos/Videos
         // when videos exist, and Hide last.
+        // The positions of the focused and the remembered button are read before the old row
+        // goes, so both can be put back on the same slot afterwards.
+        int focusedSlot = controls.indexOfChild(controls.getFocusedChild());
+        int rememberedSlot = lastControl == null ? -1 : controls.indexOfChild(lastControl);
         controls.removeAllViews();
         TvUi.add(controls, TvUi.button(app, app.strings.text("back"), app::openHome));
-        TvUi.add(controls, TvUi.button(app, tr("السابقة", "Précédente", "Previous"), () -> {
-            // Adding the length before subtracting keeps the modulo non-negative: with 4 items,
-            // index 0 steps to (0 + 4 - 1) % 4 = 3.
-            if (videoMode) videoIndex = (videoIndex + videos.length() - 1) % videos.length();
-            else index = (index + photos.length() - 1) % photos.length();
-            display();
-        }));
-        TvUi.add(controls, TvUi.button(app, tr("التالية", "Suivante", "Next"), () -> {
-            if (videoMode) videoIndex = (videoIndex + 1) % videos.length();
-            else index = (index + 1) % photos.length();
-            display();
-        }));
+        TvUi.add(controls, TvUi.button(app, tr("السابقة", "Précédente", "Previous"), () -> step(-1)));
+        TvUi.add(controls, TvUi.button(app, tr("التالية", "Suivante", "Next"), () -> step(1)));
         TvUi.add(controls, TvUi.button(app, paused ? tr("تشغيل", "Lecture", "Play")
-                : tr("إيقاف مؤقت", "Pause", "Pause"), () -> {
-            paused = !paused;
-            if (player != null) player.setPlayWhenReady(!paused);
-            // The rebuild drops the old button, so focus is restored to index 3, the new
-            // Play/Pause button.
-            buttons(); schedule(); controls.getChildAt(3).requestFocus();
-        }));
+                : tr("إيقاف مؤقت", "Pause", "Pause"), () -> setPaused(!paused)));
         // Cycles video quality in video mode, photo resolution otherwise.
         TvUi.add(controls, TvUi.button(app, videoMode
                 ? new String[]{"HD · 720p", "FHD · 1080p", "4K · 2160p"}[videoQuality]
                 : uhd ? "4K · 3840×2160" : "FHD · 1920×1080", () -> {
             if (videoMode) videoQuality = (videoQuality + 1) % 3;
             else uhd = !uhd;
-            // Quality is button index 4; the label cycles HD, FHD, 4K for video and toggles FHD/4K
-            // for photos.
-            buttons(); display(); controls.getChildAt(4).requestFocus();
+            // Quality is button index 4, and the rebuild keeps focus there; the label cycles HD,
+            // FHD, 4K for video and toggles FHD/4K for photos.
+            buttons(); display();
         }));
         TvUi.add(controls, TvUi.button(app, app.strings.text("retry"), this::display));
 
@@ -312,6 +357,34 @@
         }
         TvUi.add(controls, TvUi.button(app, tr("إخفاء", "Masquer", "Hide"), this::hidePanel));
         PrincePlayerTheme.relaxControls(this);
+        // Keeps focus, and the remembered control, on the same position so a rebuild triggered by
+        // a button or a remote key does not drop them.
+        if (rememberedSlot >= 0 && rememberedSlot < controls.getChildCount()) lastControl = controls.getChildAt(rememberedSlot);
+        if (focusedSlot >= 0 && focusedSlot < controls.getChildCount()) controls.getChildAt(focusedSlot).requestFocus();
+    }
+
+    /**
+     * Steps the active list by one in either direction and redraws. Adding the length before the
+     * modulo keeps it non-negative: with 4 items, index 0 steps back to (0 + 4 - 1) % 4 = 3. An
+     * empty list is left alone.
+     */
+    private void step(int direction) {
+        int count = videoMode ? videos.length() : photos.length();
+        if (count == 0) return;
+        if (videoMode) videoIndex = (videoIndex + count + direction) % count;
+        else index = (index + count + direction) % count;
+        display();
+    }
+
+    /**
+     * Sets the paused state from the Play/Pause button or a remote key; the rebuild relabels the
+     * button and schedule stops or restarts the photo timer. An unchanged state does nothing.
+     */
+    private void setPaused(boolean value) {
+        if (paused == value) return;
+        paused = value;
+        if (player != null) player.setPlayWhenReady(!paused);
+        buttons(); schedule();
     }
 
     /**
@@ -384,7 +457,9 @@
         // An existing player is kept; configurePlaylist rebuilds its list only if the quality
         // changed.
         if (player != null) { configurePlaylist(player); PrincePlayerTheme.relaxVideoControls(this); return; }
-        ExoPlayer current = new ExoPlayer.Builder(app).build();
+        // Remote fast forward and rewind move 10 s either way.
+        ExoPlayer current = new ExoPlayer.Builder(app)
+                .setSeekBackIncrementMs(10000).setSeekForwardIncrementMs(10000).build();
         player = current; videoView.setPlayer(current);
         // Saves the entry being started; videoCaption updates this again whenever playback moves
         // to another item.
